The accumulator tests repeat themselves. The choice between the subject, object and predicate getters is written out again in every test. The check that all three accumulators give no value after a failed evaluation is three near-identical lines. When one of those lines fails, nothing says which position broke. Both refusal checks also repeat the same try, fail and catch scaffolding.

I want each position mapped to its getter in one place, the same check run over all three positions, and refusals checked through one shared routine. Every existing assertion must stay at least as strict.

The test builds one operator, `hop`, over a unit table. It uses COUNT for the subject, COUNT_DISTINCT for the object and SUM for the predicate, with every role reading the variable x. Each test then asks for an accumulator by calling `getSubAcumulator`, `getObjAcumulator` or `getPredAcumulator` with `EXPR`, feeds it bindings through the `accumulate` helper, and checks the result. The mapping from a position to its getter is repeated in every assertion. The refusal test wraps each call in its own try block with a `fail` and a catch that compares `e.getMessage()`.

Two weaknesses follow. First, the null-on-failure test has three lines that differ only in the getter. If one of them fails, the JUnit report shows a bare assertNull failure with no hint of whether the subject, object or predicate accumulator kept a value. Second, the try/fail/catch shape is written twice. Any further refusal case would copy it a third time. The shape is also easy to get subtly wrong, for example by catching too broadly.

My plan is to introduce a small private enum of the three positions. Each constant overrides one abstract method that takes the operator and returns the accumulator for `EXPR`, delegating to exactly one of the three getters. That makes the enum the only place where a position is tied to a getter. The first test, the null test, the string-sum line and the SUM_DISTINCT refusal all go through it. The null test becomes a loop over `Position.values()` and passes `position.name()` as the assertNull message, so a failure now says which position misbehaved. The check itself is unchanged: each position still gets x bound to 1 and then an empty binding, and must return null.

For the refusals I want one helper that takes a human reason, the expected exception message and the attempt. It runs the attempt, compares the message of any RuntimeException, and fails with the reason if nothing was thrown. I place `fail` after the try block instead of inside it. `fail` throws an AssertionError, which is not a RuntimeException, so the current layout already works. Keeping it outside the try simply makes that obvious at a glance.

The attempt is passed as a `java.lang.Runnable` in an anonymous class rather than as a lambda. The Jena packages here are the old `com.hp.hpl.jena` ones, so the build probably targets a Java level where lambdas cannot be assumed. The anonymous class needs no import. Because the anonymous class reads it, the `sumDistinct` local has to be declared final. The anonymous class can reach the instance field `hop` directly, since the test method is an instance method.

I considered taking a position and a list of expressions in the refusal helper instead of a Runnable. That fails on the two-expression case. The only two-argument getter this test already calls is `getSubAcumulator(EXPR, EXPR)`, and I will not assume two-argument forms of the other getters exist. A Runnable keeps that call exactly as it is today and still removes the duplicated scaffolding. I also considered JUnit's ExpectedException rule. It would force the two refusals into separate tests, and `expectMessage` matches by containment, which would loosen the exact message comparison. The instructions forbid loosening a check.

The expected values do not change. With bindings 2, 2 and 3.5, SUBJECT still gives `NodeValue.makeInteger(3)`, OBJECT gives `NodeValue.makeInteger(2)` and PREDICATE gives `NodeValue.makeDecimal("7.5")`. With x bound to 1 and then an unbound binding, each position yields null, as before. With 1 and then 'one', PREDICATE still yields null. In the refusal test, asking the SUM_DISTINCT operator's PREDICATE accumulator for a single expression must still throw with exactly "Unsupported aggregation SUM_DISTINCT". Asking `hop` for a subject accumulator with two expressions must still throw with "Only SUM_DISTINCT can accept two different expressions, one is used to group and one is summed". The old reasons "SUM_DISTINCT needs two expressions" and "COUNT takes one expression" become the reason argument, so a missing exception reports the same text as before.

One difference shows when a test fails. Suppose the object accumulator wrongly kept a count after the unbound binding. Today assertNull fails with only the expected and actual values. With the loop, the message starts with OBJECT, so the failing position is clear without reading line numbers. A wrong exception message still fails through assertEquals, exactly as now. A missing exception still fails through `fail` with the reason text.

The enum lives near the top of the class, next to `X` and `EXPR`, because its bodies read `EXPR` and it describes the fixture. Referencing the outer static field from the constant bodies is safe: it is read only when a method is called, long after the outer class has been initialised. The refusal helper goes beside `accumulate`, with the other helpers. The class comment still holds. Every accumulator is still fed bindings of x and then read, and the same refusals are checked. No other file depends on this test class, so nothing outside it needs to change.

@@ -28,6 +28,31 @@
 	private static final Var X = Var.alloc("x");
 	private static final Expr EXPR = new ExprVar(X);
 
+	// The three positions whose accumulators the operator hands out, each asked for with EXPR
+	// alone. This is the only place that ties a position to its getter.
+	private enum Position {
+		SUBJECT {
+			@Override
+			Accumulator accumulator(HypergraphBuilderOp op) {
+				return op.getSubAcumulator(EXPR);
+			}
+		},
+		OBJECT {
+			@Override
+			Accumulator accumulator(HypergraphBuilderOp op) {
+				return op.getObjAcumulator(EXPR);
+			}
+		},
+		PREDICATE {
+			@Override
+			Accumulator accumulator(HypergraphBuilderOp op) {
+				return op.getPredAcumulator(EXPR);
+			}
+		};
+
+		abstract Accumulator accumulator(HypergraphBuilderOp op);
+	}
+
 	// subject COUNT, object COUNT_DISTINCT, predicate SUM
 	private final HypergraphBuilderOp hop = op(AggregationFunc.COUNT, AggregationFunc.COUNT_DISTINCT, AggregationFunc.SUM);
 
@@ -52,44 +77,55 @@
 		return acc.getValue();
 	}
 
+	private static void assertRefused(String reason, String expectedMessage, Runnable attempt) {
+		try {
+			attempt.run();
+		} catch (RuntimeException e) {
+			assertEquals(expectedMessage, e.getMessage());
+			return;
+		}
+		fail(reason);
+	}
+
 	@Test
 	public void accumulatorsCountCountDistinctAndSum() {
 		// The values 2, 2 and 3.5 give COUNT 3 and COUNT_DISTINCT 2. SUM gives 2 + 2 + 3.5 = 7.5
 		// as a decimal.
 		Binding[] values = { x("2"), x("2"), x("3.5") };
-		assertEquals(NodeValue.makeInteger(3), accumulate(hop.getSubAcumulator(EXPR), values));
-		assertEquals(NodeValue.makeInteger(2), accumulate(hop.getObjAcumulator(EXPR), values));
-		assertEquals(NodeValue.makeDecimal("7.5"), accumulate(hop.getPredAcumulator(EXPR), values));
+		assertEquals(NodeValue.makeInteger(3), accumulate(Position.SUBJECT.accumulator(hop), values));
+		assertEquals(NodeValue.makeInteger(2), accumulate(Position.OBJECT.accumulator(hop), values));
+		assertEquals(NodeValue.makeDecimal("7.5"), accumulate(Position.PREDICATE.accumulator(hop), values));
 	}
 
 	@Test
 	public void accumulatorsGiveNoValueOnceTheExpressionFails() {
 		// An empty binding leaves x unbound, so evaluating the expression fails.
 		Binding unbound = BindingFactory.binding();
-		assertNull(accumulate(hop.getSubAcumulator(EXPR), x("1"), unbound));
-		assertNull(accumulate(hop.getObjAcumulator(EXPR), x("1"), unbound));
-		assertNull(accumulate(hop.getPredAcumulator(EXPR), x("1"), unbound));
+		for (Position position : Position.values()) {
+			assertNull(position.name(), accumulate(position.accumulator(hop), x("1"), unbound));
+		}
 		// A string cannot be summed, so the sum also ends with no value, even after a number was
 		// added.
-		assertNull(accumulate(hop.getPredAcumulator(EXPR), x("1"), x("'one'")));
+		assertNull(accumulate(Position.PREDICATE.accumulator(hop), x("1"), x("'one'")));
 	}
 
 	@Test
 	public void refusesUnsupportedAggregationAndTwoExpressionsWithoutSumDistinct() {
 		// SUM_DISTINCT is refused when it is asked for with a single expression.
-		HypergraphBuilderOp sumDistinct = op(AggregationFunc.COUNT, AggregationFunc.COUNT, AggregationFunc.SUM_DISTINCT);
-		try {
-			sumDistinct.getPredAcumulator(EXPR);
-			fail("SUM_DISTINCT needs two expressions");
-		} catch (RuntimeException e) {
-			assertEquals("Unsupported aggregation SUM_DISTINCT", e.getMessage());
-		}
-		try {
-			hop.getSubAcumulator(EXPR, EXPR);
-			fail("COUNT takes one expression");
-		} catch (RuntimeException e) {
-			assertEquals("Only SUM_DISTINCT can accept two different expressions, one is used to group and one is summed",
-					e.getMessage());
-		}
+		final HypergraphBuilderOp sumDistinct = op(AggregationFunc.COUNT, AggregationFunc.COUNT, AggregationFunc.SUM_DISTINCT);
+		assertRefused("SUM_DISTINCT needs two expressions", "Unsupported aggregation SUM_DISTINCT", new Runnable() {
+			@Override
+			public void run() {
+				Position.PREDICATE.accumulator(sumDistinct);
+			}
+		});
+		assertRefused("COUNT takes one expression",
+				"Only SUM_DISTINCT can accept two different expressions, one is used to group and one is summed",
+				new Runnable() {
+					@Override
+					public void run() {
+						hop.getSubAcumulator(EXPR, EXPR);
+					}
+				});
 	}
 }
